The toast test only calls showToastAlert from a background thread. Nothing checks the more common case, a call made on the main thread itself, even though that path may behave differently from the hand-off path. Add a test for the main-thread call that makes the same check: the message appears in the text view of the toast layout.

Today the only toast test starts a new thread, calls Config.showToastAlert(app, "Saved") there, joins the thread and idles the main looper. It then reads ShadowToast.getLatestToast(), looks up R.id.text in the toast's view and expects "Saved". That covers the case where the helper has to move work onto the main looper. It says nothing about what happens when the caller is already on the main thread. A helper like this often branches on the current looper, or posts in one case and shows at once in the other. The direct branch could drop the message or leave it out of the custom layout, and no test would notice.

Robolectric runs the test body on the main thread. So a second test can simply call Config.showToastAlert(app, "Deleted") inline, idle the main looper and expect "Deleted" in R.id.text. I keep the idle call even though the main-thread case may not need it. If the helper posts unconditionally, the toast exists only after the looper runs. If it shows at once, idling does no harm. Either way the test checks the visible result rather than assuming how the helper schedules its work. I pick a different message from the background test so the two expectations are easy to tell apart when reading a failure.

Both tests need the same three steps: take the latest toast, find R.id.text in its view, and read the text. I move those steps into one private static helper, latestToastText(), and both tests assert against its result. The existing test then reads assertEquals("Saved", latestToastText()), which is exactly as strict as before. The comment explaining that the message must land in R.id.text of the toast's own view moves with the code it describes, so it stays accurate. The Toast and TextView imports are still used inside the helper, so no imports change. I could instead copy the lookup into the new test, but the cast and view lookup are the fragile part. Keeping them in one place means a layout change only needs one fix.

As for edge cases, if showToastAlert were to throw on the main thread, the new test fails with that exception. If it shows no toast at all, getLatestToast returns null and the helper fails with a NullPointerException. Either way the test fails for a real fault. Robolectric resets its toast shadows between tests, so the "Saved" toast from the other test cannot satisfy this one.

With the current tests, a call on the main thread is never made, and a helper that shows an empty or default layout in that case passes. With the new test, the same call must put "Deleted" into R.id.text of the latest toast. The background case must still put "Saved" there, as it does now.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+
+    // The text is read from R.id.text in the latest toast's own view, so the message must be placed
+    // in that layout.
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
 
     @Test
     public void sendJsonRequestPostsTheBodyAndReturnsTheAnswerOrNull() throws Exception {
@@ -69,9 +76,16 @@
         // The toast is posted to the main looper, and idling that looper makes it exist before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        // The text is read from R.id.text in the toast's own view, so the message must be placed
-        // in that layout.
-        assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Saved", latestToastText());
+    }
+
+    @Test
+    public void toastFromTheMainThreadShowsTheMessageInToastLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric runs the test body on the main thread, so the call needs no hand-off; the
+        // looper is still idled in case the toast is posted rather than shown at once.
+        Config.showToastAlert(app, "Deleted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deleted", latestToastText());
     }
 }
